After the bill details screen is dismissed, its host can still receive requests from it. A second dismissal signal reports completion again, and a remove or promo tap handled after the dismissal still reaches the host. The host should hear about a dismissal once per activation and get no remove or gold page request after it, so that it does not act for a closed screen. Tap analytics should stay as they are.

The remove, promo and dismiss handlers each collect their own presenter stream in the foreground and pass every emission to `listener`. None of them knows what the others have seen. `DismissHandler` calls `listener.done()` for each value of `didDismiss()`, and the other two call `onRemovePorterGoldRequest()` and `onPorterGoldPageRequest()` even when a dismissal has already been reported. The collectors probably live until the host deactivates the interactor, so between `done()` and that moment a late signal still gets through.

Two inputs show the effect. If `didDismiss()` emits twice, the listener gets `done()` twice today, and it will get it once. If a dismissal is followed by a promo tap, the listener gets `done()` and then `onPorterGoldPageRequest()` today, which asks it to open a page on behalf of a screen that has already finished. With the new lines it gets only `done()`, while `logPorterGoldPromoClicked()` runs in both cases.

The cause is missing shared knowledge, so I keep one `isDismissed` property on the interactor and let the three handlers consult it. Taking only the first value of `didDismiss()` would cure the repeated `done()` but leave the remove and promo requests untouched. Blocking any second request of the same kind would go too far: a user may open the gold page, come back and tap the promo again, or back out of a removal and try once more. Only a dismissal ends the conversation with the listener. A remove tap followed by a dismissal therefore still produces both calls, in that order.

I set the flag before calling `done()`, so anything handled while that call is in progress already sees the screen as dismissed. The flag goes back to false at the start of `didBecomeActive()`, ahead of the base class activation; otherwise an interactor that is activated a second time would ignore every request. A plain `var` is enough as long as the foreground collectors share one thread, which is probably the main thread, but that still has to be checked. The analytics calls stay ahead of the check because the tap did happen and the recorded events should not change. The gold fees arrow needs no check, since it toggles reducer state and sends nothing to the listener. The header comment says that a dismiss only calls the listener, so it has to describe the new rule.

A test should emit two dismissals and expect a single `done()`, then emit a remove tap and a promo tap and expect both analytics events but no listener call. It should also cover remove and promo taps before a dismissal, including two promo taps in a row, where every request must arrive. A last case activates the same interactor again after a dismissal and expects the next dismissal to be reported.

@@ -2,7 +2,8 @@
  * Drives a bill-details screen. When it becomes active, it logs a load event and starts one
  * coroutine per input stream. Status values from the params stream go into the reducer. Presenter
  * taps on the gold fees arrow, remove and promo are logged to analytics and then either toggle
- * reducer state or go to the listener, while a dismiss only calls the listener. Reducer, mapper,
+ * reducer state or go to the listener. The first dismiss goes to the listener without being logged,
+ * and after it no remove, promo or dismiss reaches the listener until the next activation. Reducer, mapper,
  * locale values, presenter and params are all handed to the base class.
  */
 package `in`.porter.customerapp.shared.loggedin.billdetails
@@ -41,7 +42,14 @@
     params
 ) {
 
+    // True once a dismissal has been handled. It is read and written only by the foreground
+    // collectors, apart from the reset on activation.
+    private var isDismissed = false
+
     override fun didBecomeActive() {
+        // A new activation is a newly opened screen, so its requests must reach the listener again.
+        isDismissed = false
+
         // The base class activation runs before any of this class's collectors are launched.
         super.didBecomeActive()
 
@@ -79,8 +87,10 @@
             analytics.logRemovePorterGoldBtnTap()
 
             // This interactor only asks the listener to remove the gold option and changes no
-            // local state.
-            listener.onRemovePorterGoldRequest()
+            // local state. A tap handled after the dismissal is logged but not passed on.
+            if (!isDismissed) {
+                listener.onRemovePorterGoldRequest()
+            }
         }
     }
 
@@ -88,14 +98,25 @@
         suspend operator fun invoke() = collectSafeForeground(presenter.didTapPorterGoldPromo()) {
             analytics.logPorterGoldPromoClicked()
 
-            listener.onPorterGoldPageRequest()
+            // The gold page must not open on behalf of a screen that is already dismissed.
+            if (!isDismissed) {
+                listener.onPorterGoldPageRequest()
+            }
         }
     }
 
     inner class DismissHandler {
+        /**
+         * Reports only the first dismissal of an activation. The flag is set before the listener is
+         * called, so that anything handled during that call already counts as late.
+         */
         suspend operator fun invoke() = collectSafeForeground(presenter.didDismiss()) {
-            // Dismissal logs no analytics event.
-            listener.done()
+            if (!isDismissed) {
+                isDismissed = true
+
+                // Dismissal logs no analytics event.
+                listener.done()
+            }
         }
     }
 }
